The library tests only ever feed complete values: a server bundle that always has a parameter, listeners that are always set, extras that always hold a real value, and a bundle that always has content. Nothing checks what happens when a value is absent. An adapter could hand an event an old parameter, an interstitial could refuse to clear a listener, or an empty bundle could become null, and every test would still pass. The suite should pin down that absent or empty inputs come through as absent or empty, not as defaults or leftover values.

Today the banner test always puts both "class_name" and "parameter" into the server bundle, then checks that `MyBannerEvent.parameter` equals "banner-1". `MyBannerEvent` keeps what it receives in static fields, and those fields outlive a test. A bundle without a parameter is never tried. If it were, a stale value left by an earlier test could make a check pass without the adapter doing anything. So the missing-parameter case needs its own test, and that test has to rule out leftover state.

In the new banner test I seed `MyBannerEvent.parameter` with "stale" and clear `MyBannerEvent.listener` before calling `requestBannerAd`. The bundle then holds only the class name. If the adapter creates the event and passes it what the bundle holds for "parameter", the event gets null, so the parameter must end up null and the listener non-null. Under the present test nothing sets that up. Under the new test, a stale "stale" fails `assertNull`, and an event that was never created fails `assertNotNull`.

I could instead add a reset helper to `MyBannerEvent` and call it from every test. That touches more places, and it adds nothing the first test needs, since that test asserts an exact non-null parameter. Seeding a sentinel right where it matters keeps the fix local and makes the intent obvious.

The new banner test also fires `onAdFailedToLoad(0)`. The first test uses code 3, so a forwarding path that dropped or changed a zero code would go unnoticed. The proxy logs "onAdFailedToLoad0" for that call, and the heard list must be exactly that one entry. Nothing was loaded, so `adapter.getBannerView()` should still be null; a failure must not leave a view behind. The proxy is built the same way as in the first test, with `assertSame(adapter, args[0])`, so the adapter must still be the source.

For the interstitial, the test sets an ad listener and an app event listener and reads them back, but never clears them. I add a step that sets both to null and expects both getters to return null. A setter that ignored null and kept the old listener would now fail. I place this before the existing `assertThrows` on `loadAd(null)`, so that final check still runs last and stays as it is.

For `CustomEventExtras`, the test shows that a second value replaces the first and that an unknown key reads as null. It never stores null itself. After "two" has been read back, I store null under "label" and expect `getExtra("label")` to be null. An implementation that skipped null writes would still return "two" and now fails.

For `AdMobExtras`, the test already requires that a null bundle gives null extras. The opposite edge is missing: an empty bundle should give non-null, empty extras and must not be folded into null. I check both `assertNotNull` and `isEmpty()` on the extras built from a fresh `Bundle`. The comment about the null case stays true, and the new comment states the empty case next to it.

No existing assertion is loosened or removed. The first banner test is unchanged, and the new checks only add cases. One caveat is that the proxy handler reads `args[0]` for every call, so an `Object` method like `toString` reaching it would fail. That is already true of the first test, and the new test does nothing that would invoke such methods.

@@ -105,6 +105,31 @@
 	}
 
 	@Test
+	public void aServerBundleWithoutAParameterGivesTheEventANullParameter() {
+		CustomEventAdapter adapter = new CustomEventAdapter();
+		List<String> heard = new ArrayList<>();
+		MediationBannerListener listener = (MediationBannerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {MediationBannerListener.class}, (proxy, method, args) -> {
+					assertSame(adapter, args[0]);
+					heard.add(method.getName() + (args.length > 1 ? args[1] : ""));
+					return null;
+				});
+		Bundle server = new Bundle();
+		server.putString("class_name", MyBannerEvent.class.getName());
+		// The static fields outlive a test, so seed them with values the adapter must replace.
+		MyBannerEvent.parameter = "stale";
+		MyBannerEvent.listener = null;
+
+		adapter.requestBannerAd(context, listener, server, null, null, null);
+		assertNull(MyBannerEvent.parameter);
+		assertNotNull(MyBannerEvent.listener);
+		// Error code 0 must be forwarded as is, and a failure leaves no banner view behind.
+		MyBannerEvent.listener.onAdFailedToLoad(0);
+		assertEquals(Arrays.asList("onAdFailedToLoad0"), heard);
+		assertNull(adapter.getBannerView());
+	}
+
+	@Test
 	public void thePublisherInterstitialForwardsEveryCallToItsDelegate() {
 		PublisherInterstitialAd interstitial = new PublisherInterstitialAd(context);
 		AdListener adListener = new AdListener() {
@@ -123,6 +148,11 @@
 		assertSame(adListener, interstitial.getAdListener());
 		assertSame(appEventListener, interstitial.getAppEventListener());
 		assertFalse(interstitial.isLoaded());
+		// Setting a listener to null clears it rather than keeping the previous one.
+		interstitial.setAdListener(null);
+		interstitial.setAppEventListener(null);
+		assertNull(interstitial.getAdListener());
+		assertNull(interstitial.getAppEventListener());
 		// A null request must throw NullPointerException rather than be ignored.
 		assertThrows(NullPointerException.class, () -> interstitial.loadAd(null));
 	}
@@ -135,6 +165,9 @@
 		extras.setExtra("label", "two");
 		assertEquals("two", extras.getExtra("label"));
 		assertNull(extras.getExtra("other"));
+		// A null value stored under a key reads back as null, not as the old value.
+		extras.setExtra("label", null);
+		assertNull(extras.getExtra("label"));
 
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "value");
@@ -145,5 +178,9 @@
 		assertEquals("value", adMobExtras.getExtras().getString("key"));
 		// A null bundle gives null extras, not an empty bundle.
 		assertNull(new AdMobExtras(null).getExtras());
+		// An empty bundle gives empty extras, not null.
+		Bundle empty = new Bundle();
+		assertNotNull(new AdMobExtras(empty).getExtras());
+		assertTrue(new AdMobExtras(empty).getExtras().isEmpty());
 	}
 }
